The driver always writes its table output to default.sparkout. The schema and table names are hard-coded in two places that must be kept in step by hand. Anyone wanting to run the experiment against another table has to change the source. I'd like the driver to take the target table as an optional extra argument, with the current default kept when it is not given.

Today `drive` reads six positional arguments. It then tells the task context to use schema "default" and table "sparkout". Further down, in the table branch, it writes to the literal "`default`.`sparkout`" and reads "default.sparkout" back for `show`. The comment above `setOutputTable` already warns that these must name the same table. That duplication is the awkward part. The name cannot be chosen at run time, and changing it means editing four string literals without breaking that warning.

I'll accept an optional seventh argument, args[6], holding either a bare table name or "schema.table". I'll resolve it once into two locals, `outputSchema` and `outputTable`, which default to "default" and "sparkout". Those locals then feed `setOutputSchemaName`, `setOutputTable`, `insertInto` and the read-back `table` call, so the three uses can no longer drift apart. I considered adding separate schema and table arguments. A single dotted argument matches how the read-back already names the table, and it keeps the argument list short. I also keep it optional rather than required, so existing command lines with six arguments behave exactly as before.

The name is split at the first dot. "mytable" gives schema "default" and table "mytable". "analytics.runs" gives schema "analytics" and table "runs". A value such as "analytics." or ".runs" would leave an empty part, which would produce a broken identifier like "`analytics`.``". I'll reject it with an `IllegalArgumentException` that names the bad value. A blank or whitespace-only seventh argument counts as absent, and the value is trimmed. For the file-output branch the task context still receives the resolved names, just as it received the hard-coded ones today. That branch probably does not use them.

Here are two examples. With the args "prog.ds2 in.hdmd out.hdmd /out k1 false", the current code writes to `default`.`sparkout`, and so does the new code, because no seventh argument is present. With "... false analytics.runs", the current code ignores the extra argument and still writes to default.sparkout. The new code sets schema "analytics" and table "runs" on the task context, inserts into "`analytics`.`runs`" and shows the first 500 rows of that same table. I'll quote the read-back name with backticks the same way as the insert. Spark's `table` accepts backtick-quoted identifiers, so both calls parse the name identically.

The class Javadoc lists the inputs, so it gains an input7 line. The comment next to `setOutputTable` is reworded so that it no longer names default.sparkout as the fixed target. A test should pin down four things. The six-argument form still targets default.sparkout. A bare name lands in the default schema. A dotted name splits into schema and table. A value with an empty side is rejected before any Spark work begins.

@@ -40,6 +40,8 @@
  * input4: output folder
  * input5: keys / comma delimited
  * input6: flag to indicate whether data is saved to file or to table
+ * input7: optional output table, given as table or schema.table
+ *         (defaults to default.sparkout)
  */
 public class FileDriverCA extends AbstractDriver
 {
@@ -140,11 +142,31 @@
         SASContext sasContext = SASContextBuilder.createSASContext(getSparkSession(), jobConfFileName);
 		TaskContext taskContext = sasContext.getTaskContext();
 
-        // Specify the output table
-        taskContext.setOutputSchemaName("default");
-        // The schema and table set here need to name the same table that insertInto writes to
-        // below, default.sparkout.
-        taskContext.setOutputTable("sparkout");
+        // Specify the output table. An optional seventh argument names the target table, either
+        // as "table" or as "schema.table"; without it the output goes to default.sparkout.
+        String outputSchema = "default";
+        String outputTable = "sparkout";
+        if (args.length > 6 && !args[6].trim().isEmpty())
+        {
+            String target = args[6].trim();
+            int dot = target.indexOf('.');
+            if (dot < 0)
+            {
+                outputTable = target;
+            }
+            else
+            {
+                outputSchema = target.substring(0, dot);
+                outputTable = target.substring(dot + 1);
+            }
+            if (outputSchema.isEmpty() || outputTable.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid output table [" + target + "]");
+            }
+        }
+        taskContext.setOutputSchemaName(outputSchema);
+        // The schema and table set here are the same ones that insertInto writes to below.
+        taskContext.setOutputTable(outputTable);
 
 
 
@@ -187,10 +209,11 @@
            // The table is created after the writer is obtained but before insertInto, which needs
            // the table to exist already.
            sasContext.createOutputTable();
-           writer.insertInto("`default`.`sparkout`");
+           String qualifiedTable = "`" + outputSchema + "`.`" + outputTable + "`";
+           writer.insertInto(qualifiedTable);
 
            // this is for test only
-           Dataset<Row> r = this.getSparkSession().table("default.sparkout");
+           Dataset<Row> r = this.getSparkSession().table(qualifiedTable);
            // show reads the table back and prints at most 500 rows.
            r.show(500);
            //////////////////////////
